When profiling is active, the timing breakdown for the process-all-items expand is misleading. The dependency-completion section is opened but never closed, so post-completion time is charged to it. The EC-completion section stays open after expand returns. Pre-completion and post-completion have no section of their own. Each step of the expand should show up as its own timed section that ends when the step returns or fails. The step order, the structure that is returned and the exception handling must stay exactly as they are, and nothing should change when profiling is off.

The expand method does its job in a fixed sequence. The pre-completion step turns the seed list into a structure. If processallitems equals "true", ignoring case, dependency completion runs when an expand relationship classifies as CAD-document-like. Post-completion follows, and then EC completion, whose return value is thrown away. Profiling is layered over this sequence with two calls. profiler.startNested is called with PROFILING_ENOIEFDEPCOMPLETIONSTEP_EXECUTE before dependency completion, and again with PROFILING_ENOIEFECCOMPLETIONSTEPALLITEMS_EXECUTE before EC completion. Both calls throw away the nested profiler they return, so nothing can stop those sections on purpose.

That causes the wrong numbers. Nothing ends the dependency section after its step, so post-completion runs while it is still open. As I understand slf4j's Profiler, startNested stops the instrument that was started last before it opens a new one. So the dependency section probably ends only when the EC section starts, and it reports dependency plus post-completion time as one figure. The EC section is never stopped here at all. It keeps running after expand returns, until whoever owns the outer profiler stops it, so whatever the caller does in between is probably counted against EC completion too.

The gaps are a second problem. Pre-completion is probably the step that does the most fetching, and it has no section. Post-completion has none either. When dependency completion is skipped, post-completion time lands in no step section and only shows in the outer expand total.

Take processallitems "true" with an expand relationship that classifies as CAD-document-like. Today the output has two nested sections. One is named for dependency completion but covers dependency and post-completion. The other is named for EC completion and has no defined end. After the change, the output has four nested sections: pre-completion, dependency completion, post-completion and EC completion. Each covers exactly its own step. With processallitems "false", the output today has no nested section, and afterwards it has just the pre-completion section.

I want each step to own its timing. Every step runs inside a small private method. That method opens a nested section on the expand profiler, builds and runs the step, and closes the section in a finally block. The section then closes even when the step throws, and the exception still reaches the existing catch in expand unchanged. Two tiny helpers open and close a section. Both accept null, because the thread-context registry is null when profiling is off. The existing block that reads the registry and leaves profiler null in that case stays as it is. Only its comment changes, because the null guarding moves into the helpers.

One option is to keep everything inline in expand and add the missing start and stop calls next to each step. That would double the profiler-null checks in the method, and each stop would need its own try/finally so a failing step still closes its section. The method would end up mostly profiling code. Splitting the sequence into step methods keeps expand short. It leaves the order of the steps visible in one place, a runCompletionSteps method that is called only behind the processallitems check.

Another option is to replace startNested with start and stop calls on plain stopwatches of the outer profiler. The two existing sections are already nested profilers registered under their constant names, and something may look them up by those names. So I keep startNested for them, and I use it the same way for the new sections.

Pre-completion and post-completion have no name constants yet. I cannot add entries to the shared constants class from here. So I give them two private string constants in this class, named after their step classes. These are only labels in profiling output. Nothing stored or exchanged with a server depends on them.

The behaviour of the steps must not move. The same ENOIEFProcessedObject instance goes to every step, as before. Pre-completion still receives this.finalDecObjects. Dependency completion still depends on isDepRelExistsInExpandRelAttrib, which I leave untouched. Post-completion still takes whichever structure is current. EC completion still runs on the post-completion structure, and its result is still discarded, so expand returns the same structure object as today. The step objects are now built inside their helpers instead of inline. Their constructor arguments stay criteriaObject, checkoutService and pObj. The processallitems read stays before the try, so its exception behaviour is also the same.

One small reordering happens inside the timing only. Today the EC step object is built before its section starts, and the dependency step object is built after its section starts. Now both are built inside their sections. Construction only stores references, as far as I can tell, so this barely matters. It also makes the sections consistent with each other.

Exceptions flow the same way. Each step helper declares throws Exception, like isDepRelExistsInExpandRelAttrib, because the step classes probably declare checked exceptions on execute. expand already catches Exception around the whole sequence and passes it to createManagedException with the expand-failed key. The finally blocks only stop a profiler, and stopping an already stopped slf4j profiler is harmless, so nothing new can escape.

The edge cases are mostly about null and skipping. With profiling off, every helper receives null, opens nothing and stops nothing, so expand behaves exactly as today. With processallitems null or "false", only the pre-completion section appears. With an empty expand relationship list, isDepRelExistsInExpandRelAttrib returns false, and the dependency section is simply missing rather than empty. If pre-completion throws, its section closes, no completion section opens, and the managed exception follows as before.

Comments need care. The file header describes the step sequence, so it gains a sentence saying that each step is timed in its own section, closed when the step returns or fails. The inline comments about the shared processed object, the case-insensitive check, the dependency condition, post-completion always running and the discarded EC result move with the code they describe. Their wording stays accurate.

A test should install a ProfilerRegistry with an outer profiler under PROFILING_ENOIEFEXPANDERITF_EXPAND and run expand with processallitems "true" and stub steps. It should check that the outer profiler's children are the four step sections, in order, and all stopped by the time expand returns. The same test with processallitems "false" should show one child. A run where the dependency step throws should show its section stopped, no post or EC section, and the managed exception surfacing. A run with no registry should return the same structure as today.

@@ -4,7 +4,8 @@
  * structure: dependency completion (only if an expand relationship classifies as
  * CAD-document-like), then post-completion, then EC completion. All the steps share one
  * processed-object instance. Any exception inside the sequence goes to createManagedException with
- * the expand-failed message key.
+ * the expand-failed message key. When profiling is active, every step is timed in its own nested
+ * section, which is closed as soon as that step returns or fails.
  */
 package com.gardalor.MCADIntegration.server.datatype.impl;
 
@@ -39,6 +40,10 @@
 	//the basic seeding-list of objects
 	List<ENOIEFObjectItf> finalDecObjects  = null;
 	
+	// Names of the nested profiling sections for the steps that have no shared constant of their own.
+	private static final String PROFILING_PRECOMPLETIONSTEPALLITEMS_EXECUTE = "ENOIEFPreCompletionStepAllItems.execute";
+	private static final String PROFILING_POSTCOMPLETIONSTEPALLITEMS_EXECUTE = "ENOIEFPostCompletionStepAllItems.execute";
+	
 	/**
 	 * Instantiates a new ENOI EF expander all items.
 	 *
@@ -63,8 +68,8 @@
 		ENOIEFProductStructureItf structureFromPreStep = null;
 		ENOIEFGlobalConfigObjectItf enoiefGlobalConfigObject = null;
 		
-		// The registry is null when no profiling is active, so every profiler use below is
-		// guarded.
+		// The registry is null when no profiling is active, so the profiler may stay null. The
+		// step helpers below accept a null profiler and then skip their profiling sections.
 		ProfilerRegistry profilerRegistry = ProfilerRegistry.getThreadContextInstance();
         Profiler profiler = null;
         
@@ -81,41 +86,17 @@
 			String cse = this.criteriaObject.getCommandObject().getCse();
 			enoiefGlobalConfigObject = this.integSessionData.getENOIEFGlobalConfigObject(this.integSessionData.getContext(), cse);
 
-			// Each step constructed below receives this same instance, so state it keeps carries
-			// over between the steps.
+			// Each step receives this same instance, so state it keeps carries over between the
+			// steps.
 			ENOIEFProcessedObject pObj = new ENOIEFProcessedObject();
-			ENOIEFPreCompletionStepAllItems preExecutor = new ENOIEFPreCompletionStepAllItems(this.criteriaObject, this.checkoutService, pObj);
 			// When processallitems is not "true", this pre-step output is returned as is.
-			structureFromPreStep = preExecutor.execute(context, this.finalDecObjects, enoiefGlobalConfigObject);
+			structureFromPreStep = runPreCompletionStep(context, pObj, enoiefGlobalConfigObject, profiler);
 			
 			// The check ignores case, so "TRUE" runs the completions. A value of null or "false"
 			// skips them and leaves only the pre-step result.
 			if(null != processallitems && "true".equalsIgnoreCase(processallitems)){
-				ENOIEFDepCompletionStepAllItems depCompletionExecutor;
-				
-				// Dependency completion is skipped entirely unless at least one requested expand
-				// relationship is CAD-document-like.
-				if(isDepRelExistsInExpandRelAttrib(enoiefGlobalConfigObject, this.criteriaObject)) {
-					if (profiler != null) {
-						profiler.startNested(ENOIEFConstants.PROFILING_ENOIEFDEPCOMPLETIONSTEP_EXECUTE);
-					}
-					depCompletionExecutor = new ENOIEFDepCompletionStepAllItems(this.criteriaObject, this.checkoutService, pObj);
-					structureFromPreStep = depCompletionExecutor.execute(context, structureFromPreStep, enoiefGlobalConfigObject);
-				}
-				
-				//Post-Completion step
-				ENOIEFPostCompletionStepAllItems postCompletionStep = new ENOIEFPostCompletionStepAllItems(this.criteriaObject, this.checkoutService, pObj);
-				// Post-completion runs whether or not dependency completion ran, taking whichever
-				// structure is current.
-				structureFromPreStep = postCompletionStep.execute(context, structureFromPreStep, enoiefGlobalConfigObject);
-
-				ENOIEFECCompletionStepAllItems ecCompletionStepAllItems = new ENOIEFECCompletionStepAllItems(this.criteriaObject, this.checkoutService, pObj);
-				if (profiler != null) {
-					profiler.startNested(ENOIEFConstants.PROFILING_ENOIEFECCOMPLETIONSTEPALLITEMS_EXECUTE);
-				}
-				// The return value is discarded, and the structure from post-completion is what
-				// gets returned.
-				ecCompletionStepAllItems.execute(context, structureFromPreStep, enoiefGlobalConfigObject);
+				// Dependency, post- and EC completion run in that order on the current structure.
+				structureFromPreStep = runCompletionSteps(context, structureFromPreStep, pObj, enoiefGlobalConfigObject, profiler);
 				
 			}
 			
@@ -126,6 +107,75 @@
 		}
 		
 		return structureFromPreStep;
+	}
+
+	/**
+	 * Runs the pre-completion step on the seed list inside its own profiling section.
+	 *
+	 * @param context the context
+	 * @param pObj the processed object shared by all steps
+	 * @param enoiefGlobalConfigObject the enoief global config object
+	 * @param profiler the expand profiler, or null when no profiling is active
+	 * @return the structure built from the seed list
+	 * @throws Exception the exception
+	 */
+	private ENOIEFProductStructureItf runPreCompletionStep(IEFXContext context, ENOIEFProcessedObject pObj, ENOIEFGlobalConfigObjectItf enoiefGlobalConfigObject, Profiler profiler) throws Exception {
+		Profiler stepProfiler = startStepProfiling(profiler, PROFILING_PRECOMPLETIONSTEPALLITEMS_EXECUTE);
+		try {
+			ENOIEFPreCompletionStepAllItems preExecutor = new ENOIEFPreCompletionStepAllItems(this.criteriaObject, this.checkoutService, pObj);
+			return preExecutor.execute(context, this.finalDecObjects, enoiefGlobalConfigObject);
+		} finally {
+			stopStepProfiling(stepProfiler);
+		}
+	}
+
+	/**
+	 * Runs dependency completion (when applicable), post-completion and EC completion in order.
+	 *
+	 * @param context the context
+	 * @param structure the structure from the pre-completion step
+	 * @param pObj the processed object shared by all steps
+	 * @param enoiefGlobalConfigObject the enoief global config object
+	 * @param profiler the expand profiler, or null when no profiling is active
+	 * @return the structure from the post-completion step
+	 * @throws Exception the exception
+	 */
+	private ENOIEFProductStructureItf runCompletionSteps(IEFXContext context, ENOIEFProductStructureItf structure, ENOIEFProcessedObject pObj, ENOIEFGlobalConfigObjectItf enoiefGlobalConfigObject, Profiler profiler) throws Exception {
+		ENOIEFProductStructureItf currentStructure = structure;
+		
+		// Dependency completion is skipped entirely unless at least one requested expand
+		// relationship is CAD-document-like.
+		if(isDepRelExistsInExpandRelAttrib(enoiefGlobalConfigObject, this.criteriaObject)) {
+			Profiler depProfiler = startStepProfiling(profiler, ENOIEFConstants.PROFILING_ENOIEFDEPCOMPLETIONSTEP_EXECUTE);
+			try {
+				ENOIEFDepCompletionStepAllItems depCompletionExecutor = new ENOIEFDepCompletionStepAllItems(this.criteriaObject, this.checkoutService, pObj);
+				currentStructure = depCompletionExecutor.execute(context, currentStructure, enoiefGlobalConfigObject);
+			} finally {
+				stopStepProfiling(depProfiler);
+			}
+		}
+		
+		// Post-completion runs whether or not dependency completion ran, taking whichever
+		// structure is current.
+		Profiler postProfiler = startStepProfiling(profiler, PROFILING_POSTCOMPLETIONSTEPALLITEMS_EXECUTE);
+		try {
+			ENOIEFPostCompletionStepAllItems postCompletionStep = new ENOIEFPostCompletionStepAllItems(this.criteriaObject, this.checkoutService, pObj);
+			currentStructure = postCompletionStep.execute(context, currentStructure, enoiefGlobalConfigObject);
+		} finally {
+			stopStepProfiling(postProfiler);
+		}
+		
+		Profiler ecProfiler = startStepProfiling(profiler, ENOIEFConstants.PROFILING_ENOIEFECCOMPLETIONSTEPALLITEMS_EXECUTE);
+		try {
+			ENOIEFECCompletionStepAllItems ecCompletionStepAllItems = new ENOIEFECCompletionStepAllItems(this.criteriaObject, this.checkoutService, pObj);
+			// The return value is discarded, and the structure from post-completion is what
+			// gets returned.
+			ecCompletionStepAllItems.execute(context, currentStructure, enoiefGlobalConfigObject);
+		} finally {
+			stopStepProfiling(ecProfiler);
+		}
+		
+		return currentStructure;
 	}
 
 	/**
@@ -157,6 +207,31 @@
 		// completion.
 		return false;
 	}
+
+	/**
+	 * Opens a nested profiling section for one step.
+	 *
+	 * @param profiler the expand profiler, or null when no profiling is active
+	 * @param sectionName the name of the section
+	 * @return the nested profiler, or null when no profiling is active
+	 */
+	private Profiler startStepProfiling(Profiler profiler, String sectionName) {
+		if (profiler == null) {
+			return null;
+		}
+		return profiler.startNested(sectionName);
+	}
+
+	/**
+	 * Closes a nested profiling section opened by startStepProfiling.
+	 *
+	 * @param stepProfiler the nested profiler, or null when no profiling is active
+	 */
+	private void stopStepProfiling(Profiler stepProfiler) {
+		if (stepProfiler != null) {
+			stepProfiler.stop();
+		}
+	}
 	
 	
 }
